The two bubble sorts in the activity's onCreate use roundabout loop bookkeeping, with counters advanced through helper variables declared outside the loops and the same bound computed twice. Make them read as ordinary counted loops, with exactly the same passes, comparisons and swaps, so they are easy to check.

Both sorts visit adjacent pairs, but the way they step hides it. In the sort over values, i1 and i4 are declared before their loops, assigned first thing in the body, and then copied back into i2 and i5 by the loop header. The UUID sort does the same with i10 and i11, and its outer loop is a while that bumps i7 at the top. A reader has to trace each helper to learn that every counter simply goes up by one.

I want each counter to advance in its own header. i1 then has no purpose and goes away. i4 and i10 still earn their place, because the comparison and the swap use them as the index of the right-hand neighbour, so I keep them as locals declared inside the loop body. Writing i5 + 1 at each use would also work, but it would touch the swap lines for no gain. In the UUID sort, i9 is uuidValues.length - 1, the value i6 already holds. An array's length is fixed, so the inner loop can use i6 as its bound too.

The two sorts differ on purpose, and I leave that alone: the first shrinks its inner range through i3, while the second runs the full range on every pass. Merging them into one routine would change how many comparisons one of them makes, and the work done per comparison with it.

With four values, i is 3 and i3 takes 3, 2 and 1, giving six comparisons both before and after. With 36 UUID bytes, i6 is 35 and there are 35 passes of 35 comparisons either way. An empty array gives a bound of -1 and a single element gives 0, so neither form enters a loop. A check worth having would pin the order of compared index pairs for a short array, starting at 0 and 1, along with these two small sizes.

@@ -132,13 +132,10 @@
             // because each pass leaves the largest remaining value at the end; for n = 4 the
             // passes make 3, 2 and 1 comparisons.
             int i = values.length - 1;
-            int i1;
-            for (int i2 = 0; i2 < i; i2 = i1) {
-                i1 = i2 + 1;
+            for (int i2 = 0; i2 < i; i2++) {
                 int i3 = values.length - i2 - 1;
-                int i4;
-                for (int i5 = 0; i5 < i3; i5 = i4) {
-                    i4 = i5 + 1;
+                for (int i5 = 0; i5 < i3; i5++) {
+                    int i4 = i5 + 1;
                     if (values[i5] > values[i4]) {
                         int i6 = values[i5];
                         values[i5] = values[i4];
@@ -193,13 +190,9 @@
                         // Same full-range bubble sort as in ByteShuffleTask: a 36-byte UUID takes
                         // 35 passes of 35 comparisons, each calling a helper group.
                         int i6 = uuidValues.length - 1;
-                        int i7 = 0;
-                        while (i7 < i6) {
-                            i7++;
-                            int i9 = uuidValues.length - 1;
-                            int i10;
-                            for (int i11 = 0; i11 < i9; i11 = i10) {
-                                i10 = i11 + 1;
+                        for (int i7 = 0; i7 < i6; i7++) {
+                            for (int i11 = 0; i11 < i6; i11++) {
+                                int i10 = i11 + 1;
                                 if (uuidValues[i11] > uuidValues[i10]) {
                                     int i12 = uuidValues[i11];
                                     uuidValues[i11] = uuidValues[i10];
